The passage popup always centres its arrow, so the arrow does not point at the touched passage when the popup is wider than the selection or sits off to one side. The arrow-position call already takes a horizontal offset, but that offset is silently ignored.

The arrow should sit at the requested offset from the left edge of the popup's content area, and stay inside the popup when the offset is too large or negative. Passing -1 should keep today's centred arrow so existing callers that rely on it do not change.

Today setArrowDirection(int arrowPosition, int arrowMargin) does only half of what its signature promises. It picks which arrow is visible: value 1 shows topArrow and every other value shows bottomArrow. Then it builds one LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.CENTER_HORIZONTAL, and gives that same object to both arrows. The arrowMargin argument is never read. The comment there says as much, "Both arrows are centred horizontally."

Callers already compute a real horizontal offset and pass it in. In the program the popup task passes values like x minus 10 dp or x minus 20 dp, where x comes from the touch, and in one branch it passes -1. So the callers expect the arrow to follow the touch point, with -1 as the "no particular position" case. Because the offset is dropped, the arrow always points at the middle of the popup, and that is wrong whenever the popup is wider than the marked text or has been pushed toward a screen edge.

I will store the requested offset and let it decide where the arrow goes. A public constant ARROW_MARGIN_CENTER with value -1 keeps the centred behaviour. That is exactly what the caller passing -1 gets today, so that call stays the same. Any other value puts the arrow at Gravity.LEFT with leftMargin set to the offset. In a vertical LinearLayout with left gravity, a child's left edge is the padding plus its left margin. So the offset counts from the inner edge of the 10 dp padding that initView sets, and it makes sense that callers already subtract about 10 dp from x.

Only the exact sentinel -1 means "centre". I considered treating every negative value as centre, but that goes wrong at the left edge. When a user touches within 10 dp of the popup's left side, x minus 10 dp turns negative, and snapping the arrow to the middle in that case would be the worst possible result. So any other negative offset is raised to 0, which puts the arrow at the far left, as close to the touch as the content area allows. An offset that lands on exactly -1 by accident will still be centred. That is a one-pixel coincidence and the price of keeping the existing -1 callers working.

The upper bound cannot be known when setArrowDirection runs. ReaderView calls it right after building the popup, before anything has been measured, so getWidth() is still 0 at that point. If I clamped there, every positive offset would be forced to 0. So setArrowDirection applies only the lower bound, and the upper bound is applied in onMeasure. I override onMeasure, let the normal measure pass run, and then compute the available width as getMeasuredWidth() minus both paddings. For each arrow I cap the margin at that width minus the arrow's width, never going below 0. If either arrow's margin changes, I run super.onMeasure once more so the layout pass uses the final margins.

The arrow's width comes from its drawable's intrinsic width, not from getMeasuredWidth(). There are two reasons. First, the hidden arrow is GONE and reports a measured width of 0, yet both arrows should carry the same margin so switching the direction later gives a consistent result. Second, measureChildWithMargins subtracts the margin from the width it offers the child. A very large margin could therefore squeeze the wrap-content ImageView below its drawable width, and the measured width would understate the space the arrow really needs. The measured width is used only if no drawable is set, and initView always sets one. This is the only new import, android.graphics.drawable.Drawable.

The clamp always starts from the stored arrowMargin and never from the current leftMargin. If the popup is measured narrow once and wider later, the arrow moves back toward the requested spot instead of staying at the smaller value. While the stored value is ARROW_MARGIN_CENTER, onMeasure returns right after the first pass. That covers the time before setArrowDirection is ever called, when the arrows still have the default parameters from addView, and it keeps the centred case exactly as cheap as it is now.

I also stop sharing one LayoutParams object between topArrow and bottomArrow. Sharing was harmless while the parameters were fixed. Now onMeasure adjusts margins per arrow, and a shared object would make the two adjustments act on the same instance. A small private factory builds a fresh LayoutParams for each arrow from the requested offset, so each arrow owns its parameters. The file already writes LayoutParams unqualified inside this LinearLayout subclass, so that name means LinearLayout.LayoutParams and has leftMargin and gravity.

I change the leftMargin field in place inside onMeasure instead of calling setLayoutParams. Calling setLayoutParams there would request another layout from inside the measure pass. Editing the field and measuring again right away keeps the work within the current pass. The existing invalidate() at the end of setArrowDirection stays, and setLayoutParams there still requests a layout as it does today.

Here are two examples with the values involved. Take a popup whose content area is 300 px wide between the paddings and an arrow drawable 30 px wide. A call setArrowDirection(1, 120) today places the top arrow centred, at 135 to 165 px inside the content area, and the 120 is ignored. With the new code the arrow starts at 120 px and spans 120 to 150 px, so its left edge is where the caller asked. A call setArrowDirection(0, 400) today also gives the centred arrow. Now the first measure pass finds a maximum margin of 300 minus 30, which is 270, caps the margin there, and measures again, so the bottom arrow ends flush with the right edge of the content area.

At the other end, setArrowDirection(1, -1) behaves exactly as before: centred, no clamping work. setArrowDirection(1, -15) used to give a centred arrow and now puts it at margin 0, on the left. If the content area were ever narrower than the arrow itself, the maximum margin would be negative. Math.max keeps it at 0, so the margin can never become negative.

Nothing else in the file depends on where the arrows sit. The click handling, the night mask, the send-text colour and setParagraphCommentSendBtn are untouched. So are the signature and the meaning of arrowPosition, so every existing call still compiles and still gets the same visible arrow. The caller that reads getContentLayout() to position the popup gets the same content view as before. I also fix the comment in setArrowDirection that claims both arrows are centred, and add a sentence to the class header about the offset, since that header is where a reader would look for the popup's contract.

A test should pin down the cases above by measuring the view with an exact width spec and reading the arrow's leftMargin and gravity. It should check that -1 gives CENTER_HORIZONTAL, that 120 gives LEFT with margin 120, that 400 is capped at the content width minus the drawable width, and that -15 gives 0. It should also cover measuring narrow and then wide: after the narrow pass caps the margin, the wide pass must bring it back to the requested 120.

@@ -5,11 +5,13 @@
  * bindClickListeners, because it is where the clickable views are looked up. A tap on the
  * comment-edit row first checks the action limit through postAction, then reports to the listener.
  * A tap on the share row goes to the listener directly, with the bookmark and paragraph the caller
- * set beforehand.
+ * set beforehand. setArrowDirection places the visible arrow at a horizontal offset inside the
+ * padded area, or centres it when that offset is ARROW_MARGIN_CENTER.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
 	protected long bookId;// 书籍ID
 	protected long chapterId;// 章节id
 	protected Bookmark bookMarkItem;// 书签
+
+	/**
+	 * Passed as arrowMargin to setArrowDirection to keep the arrow centred horizontally.
+	 */
+	public static final int ARROW_MARGIN_CENTER = -1;
+
+	/**
+	 * Requested left offset of the arrows inside the padded area, or ARROW_MARGIN_CENTER. The
+	 * upper bound is applied in onMeasure, so this keeps the value the caller asked for.
+	 */
+	protected int arrowMargin = ARROW_MARGIN_CENTER;
 
 	private View commentEditView;
 	private View shareView;
@@ -227,7 +240,7 @@
 			return;
 		}
 		// Only value 1 shows the top arrow; every other value shows the bottom one. Both arrows
-		// are centred horizontally.
+		// share the same horizontal placement, taken from arrowMargin.
 		if (arrowPosition == 1) {// 箭头在上方
 			topArrow.setVisibility(VISIBLE);
 			bottomArrow.setVisibility(GONE);
@@ -235,14 +248,28 @@
 			topArrow.setVisibility(GONE);
 			bottomArrow.setVisibility(VISIBLE);
 		}
+		this.arrowMargin = arrowMargin;
+		// Each arrow gets its own params so onMeasure can adjust them separately.
+		topArrow.setLayoutParams(createArrowParams(arrowMargin));
+		bottomArrow.setLayoutParams(createArrowParams(arrowMargin));
+		this.invalidate();
+	}
+
+	/**
+	 * ARROW_MARGIN_CENTER centres the arrow. Any other value aligns it to the left of the padded
+	 * area and shifts it right by that many pixels, with negative values treated as 0.
+	 */
+	private LayoutParams createArrowParams(int margin) {
 		LayoutParams params = new LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-
-		topArrow.setLayoutParams(params);
-		bottomArrow.setLayoutParams(params);
-		this.invalidate();
+		if (margin == ARROW_MARGIN_CENTER) {
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			params.gravity = Gravity.LEFT;
+			params.leftMargin = Math.max(0, margin);
+		}
+		return params;
 	}
 
 	/**
@@ -285,6 +312,46 @@
 		}
 	}
 
+	/**
+	 * Keeps a positioned arrow inside the padded area once the width is known, then measures
+	 * again if any margin had to change.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (arrowMargin == ARROW_MARGIN_CENTER) {
+			return;
+		}
+		int available = getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight();
+		boolean changed = clampArrowMargin(topArrow, available);
+		changed |= clampArrowMargin(bottomArrow, available);
+		if (changed) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Always starts from the requested arrowMargin, so a wider measure moves the arrow back
+	 * toward it. Returns true when the arrow's left margin changed.
+	 */
+	private boolean clampArrowMargin(ImageView arrow, int available) {
+		if (arrow == null || !(arrow.getLayoutParams() instanceof LayoutParams)) {
+			return false;
+		}
+		LayoutParams params = (LayoutParams) arrow.getLayoutParams();
+		Drawable drawable = arrow.getDrawable();
+		int arrowWidth = drawable != null ? drawable.getIntrinsicWidth()
+				: arrow.getMeasuredWidth();
+		int maxMargin = Math.max(0, available - arrowWidth);
+		int wanted = Math.min(Math.max(0, arrowMargin), maxMargin);
+		if (params.leftMargin == wanted) {
+			return false;
+		}
+		params.leftMargin = wanted;
+		return true;
+	}
+
 	public View getContentLayout() {
 		return contentLayout;
 	}
